This settings screen loses unsaved edits too easily. Each time the screen comes back to the foreground, the address, upload checkbox and interval are reloaded from the stored settings. Rotating the device throws away a picked interval. The cancel item closes the screen without saying anything. The back key does the same. A second pick also starts from the stored interval instead of the one just chosen. Unsaved edits should survive leaving and returning. The picker should start from what the screen shows. Cancel and back should close at once when nothing has changed. Otherwise they should ask whether to save, discard or keep editing.

Today onResume does two jobs. It refreshes the "last report time" label from time_of_start_upload_error. It also fills the form: it sets the checkbox from is_permitted_to_upload, puts ip_address into the address field, and copies upload_error_data_interval into both mUploadErrorInterval and the picker button label. onResume runs after onCreate and again each time the screen returns from the background. Because of that, anything typed or picked but not saved is overwritten with the stored values. The header comment states this outright: onResume "refills the form from the preferences each time the screen comes back".

The cancel item calls finish() directly, and the comment beside it admits that a changed address, checkbox or interval is dropped. The back key falls through to the platform default, which has the same effect. The time picker has a related flaw. It seeds itself from mSharedPreference.getInt("upload_error_data_interval", 300) rather than from mUploadErrorInterval. So after one unsaved pick, opening the picker again shows the old stored value. Its leftover seconds also come from the stored value, not from the pending one.

Here is a concrete case. The stored interval is 300. The user picks 0:10. 300 % 60 is 0, so mUploadErrorInterval becomes 600 and the label reads "10" plus the minute word. If the user switches apps and returns, onResume resets the interval to 300 and the label to 5 minutes. Opening the picker again starts it at 0:05. Pressing cancel finishes without a word, so the 600 is gone. With the new lines, the interval stays 600 across the return, the picker reopens at 0:10, and cancel asks first because 600 differs from the stored 300.

The root cause is that the form is loaded from storage on every resume, not only once. I am moving that loading into its own method, fillFormFromPreferences, and calling it from onCreate only when savedInstanceState is null, which means a genuine first start. onResume keeps only the analytics call and the last-report-time label. That label reflects stored data the service may change, so refreshing it on each resume still makes sense.

A recreated activity also needs handling, for example after a rotation or after the process was killed in the background. The address EditText and the checkbox have ids, so the platform saves and restores their state by itself after onCreate. mUploadErrorInterval, however, lives only in a field. The button label is not frozen either. So I am adding onSaveInstanceState to store the interval under its own key. In the restore branch of onCreate I read it back, falling back to the stored preference, and redraw the label.

The label formatting is currently written twice: once in onResume from the split hours and minutes, and once in onTimeSet from hourOfDay and minute. Now a third caller needs it, the restore branch. I am pulling it into showIntervalLabel(int seconds), which keeps the formula from onResume. It shows minute + hour * 60, with an empty format string when both are zero. For a pick of hour h, minute m and leftover seconds s under 60, the total divided by 60 is h*60+m. The minute part is zero exactly when h and m are both zero. So the picker's label stays the same as before, including the blank label for 0:00 with leftover seconds.

For the leave confirmation I considered tracking a dirty flag. The watcher on the address field, a checkbox listener and the picker would each set it. The empty IpWatcher looks like an invitation to do that. But setText in the form fill would trip the watcher, and the flag would also need clearing after a save. Comparing the form with the preferences at the moment of leaving avoids both problems. I am writing hasUnsavedChanges to mirror what save would actually write.

That check has three parts. The address counts as changed only when the field is non-empty and differs from ip_address, because save skips an empty field and keeps the stored address. The checkbox is compared with is_permitted_to_upload, default false. mUploadErrorInterval is compared with upload_error_data_interval, default 300. Take a stored address, a cleared field, an untouched checkbox and an untouched interval. That reports no change, and cancel simply finishes, which is right because saving would change nothing.

confirmLeave finishes at once when nothing differs. Otherwise it shows an AlertDialog from the appcompat library, which the activity already builds on, with three buttons. "Save" runs the same code as the save item. "Discard" finishes. The neutral button uses the platform's cancel string and only dismisses the dialog.

I chose deliberately not to make "Save" also leave. When uploads are allowed, save starts testServer(false), which answers later on the main thread. Its subscriber then shows a ProgressDialog and a DialogAdapter result dialog on this activity. Finishing right after starting that check would leave those dialogs without a window. Saving and staying matches what the save item already does. After such a save the form equals the preferences, so a second cancel closes at once.

To share the save logic, I am moving the body of the save case, including the debug logging, into saveSettings() unchanged. The menu case now just calls it, so what the save item writes and logs stays as it is. onBackPressed is overridden to call confirmLeave, so back and cancel behave the same. When there are no changes this still ends in finish(), which is the default back behaviour for a single activity.

The dialog texts are hard-coded constants. I cannot add string resources in this change, and the file already uses a literal English title ("Testing") for its progress dialog. Several comments also need mending. The header must now describe the one-time fill and the leave question. The field comment on mUploadErrorInterval must say who writes it now. The cancel comment must stop claiming edits are dropped silently. The picker comment must say the leftover seconds come from the interval on screen. The onCreate ordering comment must mention the form fill.

For existing callers, building the activity with setup() still fills the form in onCreate and then reaches onResume, so the form starts from the preferences as before. A save followed by cancel leaves the preferences matching the form, so cancel still finishes the activity. A test should pin several things down. First, editing the address and then cancelling keeps the activity alive and shows the dialog. Second, cancelling with an empty address field over a stored one finishes directly. Third, pausing and resuming after a pick keeps mUploadErrorInterval and the label. Fourth, recreating the activity restores a picked interval such as 600. Fifth, the picker, after one pick, reopens at that pick.

@@ -1,22 +1,27 @@
 /*
  * Lets the user set a reporting server address, an error-upload interval and whether uploads are
  * allowed, all kept in the "send_error_pref" preferences. onCreate finds the views, opens the
- * preferences and attaches listeners, and onResume refills the form from the preferences each time
- * the screen comes back. The menu's save item writes the form back and, when uploads are allowed,
+ * preferences, fills the form from them on a first start (a recreated screen keeps its unsaved
+ * values) and attaches listeners; onResume only refreshes the last report time, so edits survive
+ * leaving and coming back. The menu's save item writes the form back and, when uploads are allowed,
  * clears test_ip_status and runs testServer(false); a passing answer marks the address good,
  * writes the start and end of the upload time window and starts SendErrorService. The test button
  * runs the same check through testServer(true), which only reports the result. The interval is
- * kept in seconds, both in mUploadErrorInterval and in the preferences.
+ * kept in seconds, both in mUploadErrorInterval and in the preferences. The cancel item and the
+ * back key close the screen at once when the form matches the preferences, and otherwise ask
+ * whether to save, discard or keep editing.
  */
 package com.telmelio.servermonitorplus.activity;
 
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +60,15 @@
      * Shown as the last report time when no start time has been stored yet.
      */
     private static final String NO_LAST_UPLOAD_TIME_DATA = "N/A";
+    /**
+     * Key under which a recreated screen keeps the picked, possibly unsaved, interval.
+     */
+    private static final String STATE_UPLOAD_ERROR_INTERVAL = "state_upload_error_interval";
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "The address, the upload switch or the interval has been changed but not saved.";
+    private static final String SAVE_CHANGES_LABEL = "Save";
+    private static final String DISCARD_CHANGES_LABEL = "Discard";
     private ServerMonitorPlus mServerMonitor;
     private Button mPickTimeBtn;
     private Button mTestBtn;
@@ -64,8 +78,8 @@
     private EditText mIpAddressEditText;
     private TextView mReportTimeTextView;
     /**
-     * Upload interval in seconds (300 is five minutes). onResume and the time picker overwrite it,
-     * and save writes it to the preferences.
+     * Upload interval in seconds (300 is five minutes). The form fill on a first start, a restored
+     * state and the time picker overwrite it, and save writes it to the preferences.
      */
     private int mUploadErrorInterval = 300;
     private UpLoadErrorInfoService upLoadErrorInfoService;
@@ -75,12 +89,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The order matters: setListeners needs the views from findViews, and onResume, which runs
-        // after onCreate, reads the preferences that initValues opens.
+        // The order matters: the form fill and setListeners need the views from findViews, and
+        // both the form fill and onResume read the preferences that initValues opens.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.report_server_activity);
         findViews();
         initValues();
+        if (savedInstanceState == null) {
+            // First start: the form shows what is stored.
+            fillFormFromPreferences();
+        } else {
+            // Recreated, for example after a rotation: the address field and the checkbox restore
+            // their own unsaved state, but the picked interval and its label are restored here.
+            mUploadErrorInterval = savedInstanceState.getInt(STATE_UPLOAD_ERROR_INTERVAL,
+                    mSharedPreference.getInt("upload_error_data_interval", 300));
+            showIntervalLabel(mUploadErrorInterval);
+        }
         setListeners();
     }
 
@@ -102,27 +126,27 @@
         mPickTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interval is stored in seconds; split it for the picker
-                int secondOfPref = mSharedPreference.getInt("upload_error_data_interval", 300);
+                // Starts from the interval on the screen, which may be an unsaved earlier pick,
+                // and splits its seconds for the picker.
+                int secondOfForm = mUploadErrorInterval;
                 // Example: 3725 s gives hour 1, minute 2 and second 5, which start the picker at
                 // 1:02.
-                int hour = (secondOfPref) / 3600;
-                int minute = (secondOfPref % 3600) / 60;
-                int second = (secondOfPref % 3600) % 60;
+                int hour = (secondOfForm) / 3600;
+                int minute = (secondOfForm % 3600) / 60;
+                int second = (secondOfForm % 3600) % 60;
                 dialog = new TimePickerDialog(ReportServerConfigurationActivity.this
                         , new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The picker has no seconds field, so the seconds left over from the
-                        // stored value are added back unchanged. A total of zero is refused with a
-                        // toast and leaves the interval as it was.
+                        // interval on the screen are added back unchanged. A total of zero is
+                        // refused with a toast and leaves the interval as it was.
                         if (hourOfDay * 3600 + minute * 60 + second != 0) {
                             mUploadErrorInterval = hourOfDay * 3600 + minute * 60 + second;
-                            // The label shows the total in minutes, so 1 hour 2 minutes reads as
-                            // 62. With 0:00 picked and only leftover seconds, the format string is
-                            // empty and the label goes blank.
-                            String tempString = minute == 0 && hourOfDay == 0 ? "" : "%1$d " + getString(R.string.minute_lowercase) + " ";
-                            mPickTimeBtn.setText(String.format(tempString, minute + hourOfDay * 60));
+                            // The label shows the total in whole minutes, so 1 hour 2 minutes
+                            // reads as 62. With 0:00 picked and only leftover seconds, the label
+                            // goes blank.
+                            showIntervalLabel(mUploadErrorInterval);
                         } else {
                             Toast.makeText(ReportServerConfigurationActivity.this, getResources().getString(R.string.interval_error), Toast.LENGTH_SHORT).show();
                         }
@@ -272,43 +296,108 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.save_upload_btn:
-                String ip = mIpAddressEditText.getText().toString();
-                // An empty field does not overwrite the stored address, so the earlier address
-                // stays in the preferences.
-                if (!ip.equals("")) {
-                    mSharedPreference.edit().putString("ip_address", ip).apply();
-                }
-                boolean isPermittedToLoad = mIsUploadErrorCheckBox.isChecked();
-                mSharedPreference.edit().putBoolean("is_permitted_to_upload", isPermittedToLoad).apply();
-                // Saves the interval shown on the screen, whether it came from onResume or from
-                // the picker.
-                mSharedPreference.edit().putInt("upload_error_data_interval", mUploadErrorInterval).apply();
-
-                if (isPermittedToLoad) {
-                    // The check answers later on the main thread; a passing one starts the
-                    // uploads (onNext), a failing one shows the server as unavailable (onError)
-                    // and leaves the flag cleared, so the next app start uploads nothing.
-                    mSharedPreference.edit().putBoolean("test_ip_status", false).apply();
-                    testServer(false);
-                }
-
-                // The check answers later, so right after save test_ip_status logs false when
-                // uploads are allowed. Otherwise it logs whatever value was stored before.
-                Log.d("DEBUG", "permission\t" + mSharedPreference.getBoolean("is_permitted_to_upload", false));
-                Log.d("DEBUG", "testok\t" + mSharedPreference.getBoolean("test_ip_status", false));
-                Log.d("DEBUG", "start\t" + mSharedPreference.getLong("time_of_start_upload_error", 0));
-                Log.d("DEBUG", "end\t" + mSharedPreference.getLong("time_of_end_upload_error", 0));
-                Log.d("DEBUG", "interval\t" + mSharedPreference.getInt("upload_error_data_interval", 300));
-                Log.d("DEBUG", "ipAddress\t" + mSharedPreference.getString("ip_address", "无"));
+                saveSettings();
                 break;
             case R.id.cancel_upload_btn:
-                // Leaves without saving, so a changed address, checkbox or picked interval is
-                // dropped.
-                finish();
+                // Leaves at once when the form matches what is stored; otherwise asks first, so
+                // a changed address, checkbox or picked interval is not dropped by accident.
+                confirmLeave();
                 break;
         }
         // Both menu items are handled above and the call still returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the form to the preferences and, when uploads are allowed, checks the server before
+     * the uploads start. The screen stays open, so the result of the check is shown here.
+     */
+    private void saveSettings() {
+        String ip = mIpAddressEditText.getText().toString();
+        // An empty field does not overwrite the stored address, so the earlier address
+        // stays in the preferences.
+        if (!ip.equals("")) {
+            mSharedPreference.edit().putString("ip_address", ip).apply();
+        }
+        boolean isPermittedToLoad = mIsUploadErrorCheckBox.isChecked();
+        mSharedPreference.edit().putBoolean("is_permitted_to_upload", isPermittedToLoad).apply();
+        // Saves the interval shown on the screen, whether it came from the preferences, a
+        // restored state or the picker.
+        mSharedPreference.edit().putInt("upload_error_data_interval", mUploadErrorInterval).apply();
+
+        if (isPermittedToLoad) {
+            // The check answers later on the main thread; a passing one starts the
+            // uploads (onNext), a failing one shows the server as unavailable (onError)
+            // and leaves the flag cleared, so the next app start uploads nothing.
+            mSharedPreference.edit().putBoolean("test_ip_status", false).apply();
+            testServer(false);
+        }
+
+        // The check answers later, so right after save test_ip_status logs false when
+        // uploads are allowed. Otherwise it logs whatever value was stored before.
+        Log.d("DEBUG", "permission\t" + mSharedPreference.getBoolean("is_permitted_to_upload", false));
+        Log.d("DEBUG", "testok\t" + mSharedPreference.getBoolean("test_ip_status", false));
+        Log.d("DEBUG", "start\t" + mSharedPreference.getLong("time_of_start_upload_error", 0));
+        Log.d("DEBUG", "end\t" + mSharedPreference.getLong("time_of_end_upload_error", 0));
+        Log.d("DEBUG", "interval\t" + mSharedPreference.getInt("upload_error_data_interval", 300));
+        Log.d("DEBUG", "ipAddress\t" + mSharedPreference.getString("ip_address", "无"));
+    }
+
+    /**
+     * Tells whether saving now would change anything that is stored. An empty address field
+     * counts as no change, because save keeps the stored address in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String ip = mIpAddressEditText.getText().toString();
+        boolean ipChanged = !ip.equals("")
+                && !ip.equals(mSharedPreference.getString("ip_address", ""));
+        boolean permissionChanged = mIsUploadErrorCheckBox.isChecked()
+                != mSharedPreference.getBoolean("is_permitted_to_upload", false);
+        boolean intervalChanged = mUploadErrorInterval
+                != mSharedPreference.getInt("upload_error_data_interval", 300);
+        return ipChanged || permissionChanged || intervalChanged;
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes. Saving from the dialog
+     * keeps the screen open like the save item does, so the server check can still report back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Keeps editing: the dialog closes and the form stays as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the cancel item.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked interval lives only in a field, so it is kept for a recreated screen.
+        outState.putInt(STATE_UPLOAD_ERROR_INTERVAL, mUploadErrorInterval);
     }
 
 
@@ -352,6 +441,13 @@
         }
         mReportTimeTextView.setText(getString(R.string.last_report_time) + " " + localTime);
 
+    }
+
+    /**
+     * Fills the address, the checkbox and the interval from the preferences. Runs only on a first
+     * start, so coming back from another app or screen keeps unsaved edits.
+     */
+    private void fillFormFromPreferences() {
         boolean isUploadPermitted = mSharedPreference.getBoolean("is_permitted_to_upload", false);
         if (isUploadPermitted) {
             mIsUploadErrorCheckBox.setChecked(true);
@@ -364,11 +460,16 @@
         int secondOfPref = mSharedPreference.getInt("upload_error_data_interval", 300);
         // Save stores the interval shown, so it is not reset to the default.
         mUploadErrorInterval = secondOfPref;
-        int hour = (secondOfPref) / 3600;
-        int minute = (secondOfPref % 3600) / 60;
-        int second = (secondOfPref % 3600) % 60;
-        // Intervals under 60 s give an empty label, and others show whole minutes only, so 300 s
-        // shows 5.
+        showIntervalLabel(secondOfPref);
+    }
+
+    /**
+     * Shows an interval given in seconds on the picker button. Intervals under 60 s give an empty
+     * label, and others show whole minutes only, so 300 s shows 5 and 3725 s shows 62.
+     */
+    private void showIntervalLabel(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
         String tempString = minute == 0 && hour == 0 ? "" : "%1$d " + getString(R.string.minute_lowercase) + " ";
         mPickTimeBtn.setText(String.format(tempString, minute + hour * 60));
     }
